When a dish has specs (for example large and small portions), a waiter can confirm the dialog without picking any of them. The cart row is then saved at the base price with no spec, which is easy to miss at a busy counter. Screens that need a spec on every such dish should be able to require one before the row is saved. Screens that don't opt in should keep working as they do today.

Today SelectDialogClick does only two kinds of checks before it builds the cart row. The first is the minimum price on a typed amount. The second is that every taste group with sv_min_options above zero has enough picks. Specs are never checked. If specList is non-empty and setSpec is empty, the spec loop runs zero times and specs stays an empty list. newSpecArithmetic stays 0, so the row is saved with the base sv_p_unitprice and no spec extra. For a product whose specs mean real portions, that row matches no dish the kitchen actually makes.

The obvious fix would be to refuse whenever specs exist and none is picked. That clashes with the keypad, though. Any accepted amount or discount key clears setSpec and calls specAdapter.notifyDataChanged, because a typed price and a chosen spec exclude each other. A blunt rule would make a price change impossible on any product with specs. So the rule I want is narrower. When specs exist, nothing is picked and the keypad buffer tempNum is empty, the save is refused. An empty buffer means the waiter simply forgot the spec. A typed value means they deliberately priced the item by hand. The same emptiness test on tempNum is already what the minimum-price check uses to tell a typed price apart.

I also don't want to change what existing screens get. Both callers create a fresh instance and call showSpec and setOkDialogListener, and neither would ask for this. So the rule sits behind a boolean that defaults to false, with a setter in the same style as setOkDialogListener. The flag is a plain instance field that showSpec does not reset, so it holds across repeated showSpec calls on one instance, like the listener does. The check goes right after the minimum-price check and before any Spec, Taste or Charging objects are built. It shows a toast and returns, leaving the dialog open. That mirrors the taste-minimum failures. The btnOk listener still calls onOkClick after a refused save, just as it does for the existing failed checks, so its comment stays true. The javadoc of SelectDialogClick lists the reasons it returns without saving, so that sentence needs to name the missing spec as well.

Edge cases: a product with no specs is never affected, because specList.size() is 0. Switching between amount and discount mode runs clear(), which empties tempNum and unticks the spec, so the requirement applies again after a mode switch. A buffer holding only "0." from the decimal key counts as typed input and lets the save through, as a price of 0. A test should pin three things. With the option on, specs present and nothing touched, confirming shows the toast and saves nothing. With the option on and a typed price, it saves. With the option off, behaviour is unchanged.

Example: a product at base 20 with specs 大份 and 小份, option on, nothing picked, quantity 1. Today confirming saves a row with sv_p_sellprice 20, an empty spec list, and closes the dialog. With the change, the toast 请选择规格 appears and the dialog stays. If the waiter instead types 1 then 5, tempNum is "15", so the save goes through at a price of 15, as it does today.

@@ -190,6 +190,16 @@
     }
 
     /**
+     * When true and the product has specs, confirming is refused until a spec is picked, unless a
+     * price or discount was typed on the keypad, since a typed value unticks the spec.
+     */
+    private boolean specRequired = false;
+
+    public void setSpecRequired(boolean specRequired) {
+        this.specRequired = specRequired;
+    }
+
+    /**
      * Builds and shows the dialog for one product and wires every listener. Taste groups,
      * selections and the count left from an earlier call on the same instance are reset first.
      */
@@ -648,8 +658,9 @@
 
     /**
      * Checks taste minimums, builds the cart row from the current selection and saves it, then
-     * closes the dialog. It returns without saving if a typed price is below the minimum price or
-     * a required taste group is short of picks.
+     * closes the dialog. It returns without saving if a typed price is below the minimum price,
+     * a spec is required but neither picked nor replaced by a typed value, or a required taste
+     * group is short of picks.
      */
     private void SelectDialogClick() {
         //首位数字未校验最低限价，确定时校验手输的单价
@@ -659,6 +670,12 @@
         if (selectType == 0 && tempNum.getText().length() > 0 && setSpec.isEmpty() && !Constant.Cash_Allow_Without_Discount
                 && minPrice > 0 && Double.parseDouble(tvSellPrice.getText().toString().trim()) < minPrice) {
             ToastUtils.show(Global.getResourceString(R.string.change_price_than_min_price) + minPrice); //改价不能低于最低限价
+            return;
+        }
+        // A required spec may be skipped only when a price or discount was typed, because typing
+        // unticks the spec on purpose.
+        if (specRequired && specList.size() > 0 && setSpec.isEmpty() && tempNum.getText().length() == 0) {
+            ToastUtils.show("请选择规格");
             return;
         }
 
